When a save is refused in the hydrostatic table entry form, the only feedback is one sentence under the button saying all columns must be numbers. With five fields, the user has to work out which one is blank or mistyped.

Each faulty field should be marked and say underneath whether it is empty or not a number. That message should go away as soon as the field is corrected, and the cursor should land in the first faulty field. Text such as "NaN", or a number too large to represent, should also be refused instead of being stored.

The save handler turns the five raw strings into doubles by replacing a comma with a point and calling toDoubleOrNull. If any of the five results is null, it sets errorMessage to "Semua kolom wajib diisi dengan angka!" and returns. That single string is drawn under the save button. The handler knows exactly which of d, disp, t, l and m is null, but that knowledge is lost in the combined condition, so the user gets a statement about all columns when perhaps only one is wrong.

Take a concrete entry: draft "3,25", displacement "1.250,5", TPC "12,4", LCF blank and MTC "15". The displacement becomes "1.250.5" after the comma replacement, which toDoubleOrNull rejects, and the blank LCF gives null too. Today the user sees the general sentence and nothing on the fields themselves. A thousands separator in displacement is easy to overlook because the text looks like a proper number. With the new behaviour, displacement shows "Harus berupa angka", LCF shows "Wajib diisi", the other three fields stay unmarked, and focus moves to displacement.

The same lines have a second gap. toDoubleOrNull returns null only for text that is not a floating-point literal, and "NaN" and "Infinity" are accepted literals. A value such as "1e999" also parses, to positive infinity. The decimal keyboard makes such text unlikely, but KeyboardType.Decimal does not filter what reaches the state, so pasted text or a hardware keyboard can produce it. If TPC is "NaN" and the other four fields are fine, the null check passes today and a HydrostaticEntry with a NaN goes to VesselRepository. A hydrostatic table is probably used for interpolation later, and a NaN or an infinity there would spoil any result computed from that row.

Both problems concern what counts as a valid number, so I want one definition of it. A private parseDecimal does the comma replacement and the parse, and then keeps the result only if it is finite. The save handler uses it for all five values, and the message function uses it as well, so a field can never be refused without a message or show a message while being acceptable. For "1e999", the present parse yields infinity, while parseDecimal yields null and the save is refused.

The message function, inputError, distinguishes two cases. Blank text gives "Wajib diisi", and any other text that parseDecimal rejects gives "Harus berupa angka". I keep these separate because the remedies differ: one field was forgotten, while the other contains something to correct. Whitespace alone counts as blank, which is also how the user perceives it. Both texts are short, since four of the fields sit two to a row and each of those has only half the width.

For state, I considered five nullable error strings, one beside each field value. That would mean setting five values on a failed save and clearing the right one in each onValueChange, which leaves five places to get out of step. A message can be derived entirely from the current text, so all I need to store is whether messages should be shown at all. A single showErrors flag replaces errorMessage: a refused save sets it, and a save that goes through clears it.

Deriving the message also provides the immediate correction for free. Once showErrors is true, every keystroke changes the field's state, the field recomposes, and inputError runs on the new text. When the displacement in my example becomes "1250,5", its message disappears without another press of the save button, while LCF keeps its own. If the user empties a corrected field again before saving, the message returns, which is accurate.

I do not want messages before the first save attempt. A fresh form has five blank fields, so validating from the start would show five red outlines to someone who has not typed anything yet. For the same reason the flag has to go back to false on success: the fields are probably emptied after a save so that the next row can be typed, and a flag left at true would mark all of them at once.

The field itself now needs an error flag, a message and a focus target on top of its label, value and keyboard options. Repeating that across five long OutlinedTextField calls would be hard to read, so I put it in a private composable, HydroInput. It takes the caller's modifier for its outer Column, so the weight(1f) of the paired fields and the fillMaxWidth of MTC still decide the width, and the text field fills that Column. The comment about KeyboardType.Decimal moves there, because that is where the keyboard type is then chosen.

Material 3 text fields have a supportingText parameter that could carry the message. It is missing from early Material 3 releases, and I would have to check which version the project builds against. A small Text below the field, in the error colour and at 12.sp, does the job without that dependency and matches how the general message is drawn today. The rows are aligned with Alignment.Top, so a message under one field does not shift its neighbour out of line.

Moving focus takes one FocusRequester per field. I hold the five in a remembered list in the same order as the fields, so the index of the first null among d, disp, t, l and m is also the index of the requester to use. That lookup sits inside the branch where at least one value is null, so the index is never -1. The five requesters are attached whenever the form is composed, and a click can only happen while it is, so requestFocus has a target.

The general sentence disappears completely. Keeping it alongside the field messages would say the same thing twice, and it would remain after the fields were corrected unless it had its own rule for clearing. Up to three messages can now add height, one per row of the form, where previously there was one line under the button. That takes a little space from whatever is laid out below the card, which seems acceptable for a state the user is about to resolve.

I deliberately leave negative numbers alone. A negative draft or displacement looks wrong, but LCF can be negative when it is measured from midship, and which sign conventions the stored tables follow is a question for whoever maintains the data. A valid row such as "3,25", "1250,5", "12,4", "-0,8" and "15" is therefore parsed to the same five doubles as now and passed to saveHydrostaticEntry in the same order.

A Compose UI test should pin down the visible behaviour. Saving an untouched form should show "Wajib diisi" five times and store nothing, and none of those messages should be present before the button is pressed. Saving with only the displacement malformed should show exactly one "Harus berupa angka" and leave that field focused, and correcting the text should remove the message without a second save. A TPC of "NaN" and one of "1e999" should both be refused. Finally, a complete row with decimal commas should still be stored, with no message left on screen afterwards.

@@ -2,8 +2,10 @@
  * A Compose screen for building a vessel's hydrostatic table one row at a time. Five text fields
  * hold raw input until the save button parses them, stores a HydrostaticEntry through
  * VesselRepository under vessel.id, and reloads the table into local state so the list below
- * redraws. A second button only calls the caller's onBulkImportSelected callback and passes no
- * data. HydroRow draws each stored entry as five equal-width texts.
+ * redraws. A refused save marks each faulty field with its own message and moves the focus to the
+ * first of them. A second button only calls the caller's onBulkImportSelected callback and passes
+ * no data. HydroInput draws one field of the form, and HydroRow draws each stored entry as five
+ * equal-width texts.
  */
 package com.melvitix.tracking.ui
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,24 +50,28 @@
 
 /**
  * vessel.id keys both the repository save and the remembered table, so changing the vessel reloads
- * the list, but the five draft fields keep their text.
+ * the list, but the five draft fields keep their text and any error messages shown under them.
  */
 @Composable
 fun TableEntryScreen(
     vessel: Vessel,
     onBulkImportSelected: () -> Unit // <--- Menerima fungsi navigasi eksternal
 ) {
-    // Fields hold raw text so partial input such as "3." survives while typing; parsing happens
-    // only on save, where a comma decimal counts as a point and a blank or unparsable field
-    // refuses the save. Plain remember, so typed values are lost when the activity is recreated.
+    // Fields hold raw text so partial input such as "3." survives while typing. Save reads them
+    // through parseDecimal, and a blank or unparsable field refuses the save. Plain remember, so
+    // typed values are lost when the activity is recreated.
     var draft by remember { mutableStateOf("") }
     var displacement by remember { mutableStateOf("") }
     var tpc by remember { mutableStateOf("") }
     var lcf by remember { mutableStateOf("") }
     var mtc by remember { mutableStateOf("") }
-    // Null hides the message. Only a failed parse sets it, and the next save that parses all five
-    // fields clears it.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // False until a save is refused, so an untouched form shows no errors. While it is true, each
+    // field derives its message from its current text, and the next save that parses all five
+    // fields sets it back to false.
+    var showErrors by remember { mutableStateOf(false) }
+    // One per field, in the order draft, displacement, TPC, LCF, MTC. The save button relies on
+    // this order to focus the first faulty field.
+    val focusRequesters = remember { List(5) { FocusRequester() } }
 
     // Held as state (a copy of the repository's table) and read again after each save, so a new
     // row shows up in the list.
@@ -84,35 +92,35 @@
 
                 // Baris 1
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // KeyboardType.Decimal only chooses the soft keyboard and does not restrict
-                    // the characters accepted, so any text can reach the state; the parse in
-                    // onClick is what rejects it.
-                    OutlinedTextField(value = draft, onValueChange = { draft = it }, label = { Text("Draft (m)") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    HydroInput(label = "Draft (m)", value = draft, onValueChange = { draft = it }, showError = showErrors, focusRequester = focusRequesters[0], modifier = Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
-                    OutlinedTextField(value = displacement, onValueChange = { displacement = it }, label = { Text("Disp (MT)") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    HydroInput(label = "Disp (MT)", value = displacement, onValueChange = { displacement = it }, showError = showErrors, focusRequester = focusRequesters[1], modifier = Modifier.weight(1f))
                 }
                 // Baris 2
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    OutlinedTextField(value = tpc, onValueChange = { tpc = it }, label = { Text("TPC") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    HydroInput(label = "TPC", value = tpc, onValueChange = { tpc = it }, showError = showErrors, focusRequester = focusRequesters[2], modifier = Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
-                    OutlinedTextField(value = lcf, onValueChange = { lcf = it }, label = { Text("LCF") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    HydroInput(label = "LCF", value = lcf, onValueChange = { lcf = it }, showError = showErrors, focusRequester = focusRequesters[3], modifier = Modifier.weight(1f))
                 }
                 // Baris 3
-                OutlinedTextField(value = mtc, onValueChange = { mtc = it }, label = { Text("MTC") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                HydroInput(label = "MTC", value = mtc, onValueChange = { mtc = it }, showError = showErrors, focusRequester = focusRequesters[4], modifier = Modifier.fillMaxWidth())
 
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = {
-                        val d = draft.replace(',', '.').toDoubleOrNull()
-                        val disp = displacement.replace(',', '.').toDoubleOrNull()
-                        val t = tpc.replace(',', '.').toDoubleOrNull()
-                        val l = lcf.replace(',', '.').toDoubleOrNull()
-                        val m = mtc.replace(',', '.').toDoubleOrNull()
+                        val d = parseDecimal(draft)
+                        val disp = parseDecimal(displacement)
+                        val t = parseDecimal(tpc)
+                        val l = parseDecimal(lcf)
+                        val m = parseDecimal(mtc)
                         if (d == null || disp == null || t == null || l == null || m == null) {
-                            errorMessage = "Semua kolom wajib diisi dengan angka!"
+                            showErrors = true
+                            // At least one of the five is null here, so the index is never -1.
+                            val firstInvalid = listOf(d, disp, t, l, m).indexOfFirst { it == null }
+                            focusRequesters[firstInvalid].requestFocus()
                             return@Button
                         }
-                        errorMessage = null
+                        showErrors = false
 
                         VesselRepository.saveHydrostaticEntry(vessel.id, HydrostaticEntry(d, disp, t, l, m))
                         table = VesselRepository.getHydrostaticTable(vessel.id).toList()
@@ -124,9 +132,6 @@
                 ) {
                     Text("Simpan ke Master Tabel")
                 }
-                // The message sits under the save button and shows only while errorMessage is
-                // non-null.
-                errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
 
                 Spacer(Modifier.height(8.dp))
                 // TOMBOL BULK IMPORT
@@ -156,6 +161,48 @@
     }
 }
 
+// A comma decimal counts as a point. toDoubleOrNull also accepts "NaN" and "Infinity" and turns a
+// number too large for a Double into infinity. None of these belongs in the table, so they return
+// null like any other unparsable text.
+private fun parseDecimal(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// The message for the raw text of one field, or null when parseDecimal accepts it.
+private fun inputError(text: String): String? = when {
+    text.isBlank() -> "Wajib diisi"
+    parseDecimal(text) == null -> "Harus berupa angka"
+    else -> null
+}
+
+/**
+ * One number field of the input card. While showError is true, a blank or unparsable value gets a
+ * red outline and a message below it, both recomputed from the text on every change.
+ */
+@Composable
+private fun HydroInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    showError: Boolean,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    val error = if (showError) inputError(value) else null
+    Column(modifier = modifier) {
+        // KeyboardType.Decimal only chooses the soft keyboard and does not restrict the characters
+        // accepted, so any text can reach the state; parseDecimal is what rejects it.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        )
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+    }
+}
+
 // One row of the master table: draft, displacement, TPC, LCF and MTC.
 @Composable
 private fun HydroRow(entry: HydrostaticEntry) {
